Building a RelatedPropProjection costs more than it should. Every time one is created, the full path name is built through a stream pipeline and a joining collector, and then concatenated once more with the base name. These projections are probably created often during query building and plan comparison, so the overhead adds up. The name should be built more cheaply, and the result must stay exactly the same, including for empty paths.

The constructor derives `fullPathUuid` in two stages. It streams the relationship path, maps each `RecordRelationshipInfo` to its relationship UUID, and collects with `Collectors.joining(FULL_UUID_DELIMITER)`. It then concatenates that result with the delimiter and `baseProjection.getProjectionName()`. Each construction pays for a stream pipeline, a lambda, a `StringJoiner`, and an intermediate string that is copied again by the final `+`. Relationship paths are short, usually one to three hops, so the fixed overhead is large compared with the work. Projections like this are probably built repeatedly while queries are assembled and deduplicated, because equality rests entirely on this name.

I will build the whole name in a single `StringBuilder`. It gets presized from the path length, and a plain for-each loop writes the delimiter between UUIDs and then the trailing delimiter and base name. That removes the stream machinery and the intermediate joined string, so one builder is filled and one final `toString` is made. I considered caching `hashCode`, but the name is already computed once per instance. The avoidable cost is building it, not hashing it. Indexing with `get(i)` is also wrong here, because the path is only typed as `List` and could be a linked list. The for-each loop keeps iteration linear whatever list comes in.

The output has to match `Collectors.joining` exactly. Joining puts the delimiter only between elements, even when an element is an empty string. So I track the first element with a boolean and do not test `builder.length() > 0`, which would drop a delimiter after an empty first UUID. Joining writes a null element as "null". `StringBuilder.append` with a null `CharSequence` does the same, and a null base name also becomes "null" just as it did under string concatenation. The capacity is only a hint sized for a typical 36-character UUID plus the two-character delimiter per segment. Longer names simply grow the buffer, so correctness never depends on it. Once the stream is gone `Collectors` is unused, and its import has to go with it.

For UUIDs "a" and "b" with base name "f", both the present and the new code give "a--b--f". For an empty path the present code joins to "" and then appends "--f", giving "--f". The new loop appends nothing, then appends the trailing delimiter and the base name, and also gives "--f". The existing comment about this case stays true, and I reword it only to fit the builder.

A test should pin down the empty path, a single hop, several hops, and a path whose first UUID is the empty string. The last case must produce "--b--f" for UUIDs "" and "b". Equality and hash codes between instances built from equal paths should still hold.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -33,17 +32,26 @@
   private final String fullPathUuid;
   private final Type type;
 
+  // Capacity hint per path segment: a typical 36-character UUID plus the delimiter.
+  private static final int ESTIMATED_SEGMENT_LENGTH = 38;
+
   public RelatedPropProjection(ComplexRecordProjection baseProjection, List<RecordRelationshipInfo> relationshipPath) {
     this.baseProjection = baseProjection;
     this.recordRelationshipInfos = relationshipPath;
     this.type = baseProjection.getProjectionType();
-    String relationshipUuids = relationshipPath.stream()
-      .map(recordRelationshipInfo -> recordRelationshipInfo.getRecordRelationship()
-        .getUuid())
-      .collect(Collectors.joining(FULL_UUID_DELIMITER));
+    StringBuilder fullPath = new StringBuilder(ESTIMATED_SEGMENT_LENGTH * (relationshipPath.size() + 1));
+    boolean first = true;
+    for (RecordRelationshipInfo recordRelationshipInfo : relationshipPath) {
+      if (!first) {
+        fullPath.append(FULL_UUID_DELIMITER);
+      }
+      fullPath.append(recordRelationshipInfo.getRecordRelationship().getUuid());
+      first = false;
+    }
     // For relationships with UUIDs a and b and base name f this gives a--b--f; an empty path gives
-    // --f, since the delimiter is appended even after an empty join.
-    this.fullPathUuid = relationshipUuids + FULL_UUID_DELIMITER + baseProjection.getProjectionName();
+    // --f, since the delimiter is appended even when no relationship UUIDs were written.
+    fullPath.append(FULL_UUID_DELIMITER).append(baseProjection.getProjectionName());
+    this.fullPathUuid = fullPath.toString();
   }
 
   @Override
